Nothing is logged when category rows are bound or tapped. A row whose category has no name shows a blank label with no trace. A category without a stream list, or a bad position, crashes binding with no hint of which row caused it. A tap changes the selection silently. We need log output that shows which row is involved and why, while rendering and crash behaviour stay exactly as they are today.

Today bindItem fetches the CategoryItem at the bound position and sets the label only when the name is non-null. Otherwise it does nothing, so the row stays blank. The label text calls item.getStreams().size(), and a category whose stream list is null fails right there. A position outside the list fails earlier, in categories.get(position). In every one of these cases the only output is a blank row or a bare exception. Nothing says which position or which category caused it. The click listener just overwrites selectedPosition. The fragment reads that value back through getSelectedPosition, so a wrong channel list after a tap is hard to trace to the tap.

I want the failures and the silent branch to show up in logcat, tagged with the adapter's class name. I will use android.util.Log, which the platform already provides, so the only new import is that class plus a TAG constant. Another option is to catch the exceptions and skip the row. That would change behaviour: rows that crash today would quietly render, and the fragment could read a position that does not match what the user sees. So I only log just before the existing failure points and let the same exceptions happen. Every log call sits in the methods that do the binding and selecting, so the messages can carry the position and the category name. That is the context that is missing now.

Edge cases shape the messages. If categories is null, getItemCount returns 0. The bounds message then reads "position 0 outside 0..-1" before the same NullPointerException as today, which still points at the null list. The else branch is only reached when the name is null, because categories has already been dereferenced by then. The click message prints item.getName(), and string concatenation turns a null name into the word null rather than failing. selectedPosition starts at 0, so the first tap logs "from 0" even though nothing was really selected yet. I state that in the message so nobody mistakes it for a real earlier selection.

Example one: the category "News" with 12 streams at position 3. The label is still "News (12)". A tap now logs "selected position changed from 0 (initial or previous) to 3 (News)", and selectedPosition becomes 3 as before. Example two: a category with no name at position 5 of 8. Today it renders blank and logs nothing. Now it still renders blank, and it logs a warning that names position 5 of 8. Example three: a named category "Sports" with a null stream list. An error line naming "Sports" and its position is logged before the same exception.

A test should bind a nameless category and check that the label text stays empty and the warning fires. It should also check that a tap leaves getSelectedPosition returning the tapped index exactly as before. No caller-visible result changes.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class CategorySpinnerAdapter extends RecyclerView.Adapter {
+    private static final String TAG = CategorySpinnerAdapter.class.getSimpleName();
     private ArrayList<CategoryItem> categories;
     private Context context;
     private Dialog dialog;
@@ -76,19 +78,33 @@
 
     public void bindItem(@NonNull final CategorySpinnerViewHolder holder, final int position) {
         // A null categories list throws NullPointerException here, and position must lie in
-        // 0..size-1.
+        // 0..size-1. The bounds are logged first so the failing row can be identified.
+        if(position<0 || position>=getItemCount()){
+            Log.e(TAG, "bindItem: position "+position+" outside 0.."+(getItemCount()-1)
+                    +(categories==null ? " (categories list is null)" : ""));
+        }
         final CategoryItem item=categories.get(position);
         if(categories!=null && categories.get(position).getName()!=null){
+            if(item.getStreams()==null){
+                Log.e(TAG, "bindItem: category \""+item.getName()+"\" at position "+position
+                        +" has no stream list");
+            }
             // String.valueOf receives "12)" for 12 streams, so a category "News" shows "News
             // (12)". A null stream list throws here.
             holder.label.setText(categories.get(position).getName()+" "+"("+String.valueOf(item.getStreams().size()+")" ));
+        } else {
+            Log.w(TAG, "bindItem: category at position "+position+" of "+getItemCount()
+                    +" has no name, row label left blank");
         }
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the index captured when this row was bound.
+                int previous=selectedPosition;
                 selectedPosition=position;
+                Log.d(TAG, "onClick: selected position changed from "+previous
+                        +" (initial or previous) to "+position+" ("+item.getName()+")");
                 getSelectedPosition();
             }
         });
